The governments and departments list is fragile. One malformed entry in the server's "Detail" array discards the whole answer, so a first load can show nothing at all. Opening the screen offline shows a toast and then stays empty for good, even after the connection returns. Rotating the device throws away rows that are already loaded and fetches them again. An empty answer on a reload also leaves stale rows on screen. The list should show every usable entry, load by itself once a connection appears, and survive recreation without another request.

Today the response handler walks the "Detail" array inside a single try block. For each entry it calls getString for title, id, subTitle, description, address, phone, email and website, then reads images twice: once as raw text for setArryImage and once as a JSONArray for the thumbnail. Any JSONException or ClassCastException jumps to the shared catch, which only hides the spinner. The adapter is only created after the loop finishes. So a single bad entry means no adapter is ever attached on a first load, and every entry parsed before it is lost.

Take an answer with status "true" and two entries: A is complete, and B has everything except "email". Under the present lines A goes into lisAccomodation, B throws on getString("email"), and the catch runs. The `if (lisAccomodation.size() > 0)` block never runs, so the RecyclerView stays empty even though A was fine. With the new lines each entry is turned into a model by its own helper, which returns null when the entry cannot be read. A is shown, B is skipped, and the screen has one row.

I keep the per-entry rules exactly as strict as before. The same eight keys are still read with getString. The images text is still stored through setArryImage, and the thumbnail is still the first element cast to String. The only difference is where a failure stops: it now ends one entry, not the whole answer. The detail screen still receives the same model fields and the same raw images JSON, so nothing it parses changes. The odd inner loop that set the image once per element, always to element 0, becomes a plain length check. That gives the same result and leaves the image unset for an empty array. An element of "Detail" that is not an object is also skipped, through optJSONObject returning null.

The second gap is the offline start. onCreate checks Consts.getInstance().isNetworkAvailable(this) once. Without a network it shows the "networkcheck" toast, and nothing ever triggers a load afterwards. A Volley error or an unreadable response has the same end state: the spinner disappears and the list stays empty. I want the screen to try again on its own once a connection shows up. I don't want a retry button, because the layout is shared and I'd rather not add views to it from here.

For that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. It is registered from code, not the manifest, so it still receives the broadcast on recent platform versions. The broadcast is sticky, so registering delivers the current state at once. That means coming back to the screen after turning on Wi-Fi in settings also starts the load, with no extra code path. The receiver only calls Get_activities when no answer has arrived yet, no request is in flight, and isNetworkAvailable now reports true.

This needs two flags. isLoading is set when a request starts and cleared in the response runnable, in the catch and in the error listener. Get_activities also returns early when isLoading is already set, so the sticky delivery right after onCreate cannot queue a second request next to the one onCreate started. hasLoaded records that the server has given a definitive answer. I set it after a successful parse, and also when status is not "true". The server did answer in that case, and retrying it on every resume would only repeat the error_msg toast. An unreadable body or a network error leaves hasLoaded false, so the next broadcast tries again.

Retrying exposes a latent problem. Get_activities starts with lisAccomodation.clear(), and that list is the same object the attached adapter reads. A second call would change the list under a live adapter without any notify call, which RecyclerView reports as an inconsistency once it lays out again. Today this cannot happen, because Get_activities runs once per onCreate. With retries it could. So the adapter and its GridLayoutManager are now created once in init. The response builds its rows in a separate list and then swaps them in with clear, addAll and notifyDataSetChanged in one step on the UI thread. The early clear goes away, and rows already on screen stay there during a reload and after a failed one.

That swap also changes one visible behaviour on purpose. Today an empty "Detail" array sets no adapter, so the list keeps whatever it showed before. The comment says as much. Now an empty answer from the server empties the list, because the answer is authoritative. I rewrite that comment and the comments on the field, on Get_activities and at the top of the file to match.

For recreation I override onSaveInstanceState. It stores hasLoaded and, when it is true, a copy of lisAccomodation as a Serializable ArrayList. AttractionModel must already be Serializable, since the row tap passes it with putSerializable("user", model). In onCreate, a saved bundle with the loaded flag goes to a restore method. That method copies only AttractionModel items back into the list, notifies the adapter, marks the screen as loaded and sends no request. A bundle without the flag falls through to the old network check, so a rotation in the middle of a request simply starts a fresh one. The stored images text adds to the saved state size. For a listing of departments that should stay small, but it is the one cost of this approach.

I considered just relying on the retry and refetching after rotation. That still blinks the spinner and sends a request for data the screen already holds. The cache.remove call before queueing also shows that this endpoint is never served from cache, so a rotation always means a real round trip today. I also considered keeping the old "set a new adapter per response" pattern and only wrapping each entry in its own try. That would fix the first example, but it leaves the unnotified clear in place and still makes an empty answer invisible.

Some edge cases. A first entry with an "images" value that is not an array is skipped. Before, it aborted everything. An images array whose first element is a number is skipped through the ClassCastException caught in the helper. Before, it also aborted everything. A missing "status" or "Detail", or a body that is not JSON, still lands in the outer catch. That catch now also clears isLoading and leaves hasLoaded false. The request parameters, headers, URL, retry policy and the "req" tag are untouched, so nothing the server relies on changes.

Here is the second example. The screen opens in airplane mode. Today: the "networkcheck" toast, an empty list, and nothing more until the user leaves and re-enters. With the new lines the same toast appears and the sticky broadcast on registration finds no network. When the connection returns, the next CONNECTIVITY_ACTION broadcast calls Get_activities, the spinner shows, and the rows appear. From then on hasLoaded is true and further connectivity changes do nothing.

A test should pin down the helper. A complete entry gives a model with the first image as the thumbnail. An entry missing "email" gives null. An entry with an empty images array gives a model with no image. An entry whose first image is not a string gives null. A mixed "Detail" array should yield exactly the good rows, in order. The existing section check that pairs this screen with GovernmentDetailActivty needs no change. A Robolectric-style test could also recreate the activity with a saved bundle and confirm that no request is queued and the rows come back. That part probably depends on how AppController is set up in tests, which still has to be checked.

@@ -1,15 +1,21 @@
 /*
  * Fetches a list of listings from the get_activities endpoint and shows them as rows in a
  * single-column RecyclerView. onCreate binds the views and starts the fetch only when the network
- * is available. The response handler turns each "Detail" object into an AttractionModel and then
- * attaches a new RowAttraction adapter. Tapping a row opens GovernmentDetailActivty and hands it
- * the tapped model as a Serializable under "user", the key that screen reads.
+ * is available; without a network, the load starts once a connectivity broadcast reports one. The
+ * response handler turns each readable "Detail" object into an AttractionModel, skips entries that
+ * cannot be read, and swaps the result into the single RowAttraction adapter created in init. A
+ * recreated screen restores its rows from the saved state instead of fetching them again. Tapping
+ * a row opens GovernmentDetailActivty and hands it the tapped model as a Serializable under
+ * "user", the key that screen reads.
  */
 package com.gartelix.Activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,6 +44,7 @@
 import com.gartelix.utility.AppController;
 import com.gartelix.utility.Consts;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -55,10 +62,40 @@
     RelativeLayout image_back;
     ProgressBar progress;
     /**
-     * Filled by the response handler and read by the adapter, which holds this same list rather
-     * than a copy.
+     * Holds the rows on screen. The adapter holds this same list rather than a copy, so every
+     * change to it is followed by a notify call on that adapter.
      */
     ArrayList<AttractionModel> lisAccomodation = new ArrayList<>();
+    /**
+     * Created once in init and kept attached for the life of the screen.
+     */
+    RowAttraction mAdapter;
+    /**
+     * True while a request is in flight, so a connectivity broadcast does not start a second one.
+     */
+    boolean isLoading = false;
+    /**
+     * True once the server has answered; until then each connectivity broadcast with a network
+     * available starts the load again.
+     */
+    boolean hasLoaded = false;
+    boolean receiverRegistered = false;
+
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_LOADED = "state_loaded";
+
+    /**
+     * Starts the load when a connection appears and no answer has arrived yet. The broadcast is
+     * sticky, so registering in onResume also checks the current state at once.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!hasLoaded && !isLoading && Consts.getInstance().isNetworkAvailable(GovernmentsDepartmentActivity.this)) {
+                Get_activities();
+            }
+        }
+    };
 
 
     @Override
@@ -76,8 +113,13 @@
 
         init();
 
-        // Without network no request is sent and the list stays empty, with only a toast shown.
-        if (Consts.getInstance().isNetworkAvailable(this)) {
+        // A recreated screen that already had an answer shows the saved rows and sends nothing.
+        // Without network no request is sent yet; a toast is shown and the load starts once the
+        // connectivity broadcast reports a connection.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+
+            restoreList(savedInstanceState);
+        } else if (Consts.getInstance().isNetworkAvailable(this)) {
 
             Get_activities();
         }else {
@@ -94,16 +136,26 @@
 
         image_back.setOnClickListener(this);
 
-    }
-
-
-    /**
-     * Clears the list, shows the spinner and posts the language with a key; the spinner is hidden
-     * on success, on parse failure and on a Volley error.
+        // A GridLayoutManager with span count 1 and vertical orientation lays the rows out as a
+        // plain vertical list. The adapter is attached once and only notified afterwards.
+        mAdapter = new RowAttraction(GovernmentsDepartmentActivity.this, lisAccomodation);
+        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(GovernmentsDepartmentActivity.this, 1, GridLayoutManager.VERTICAL, false);
+        recycleAccomodation.setLayoutManager(mLayoutManager);
+        recycleAccomodation.setAdapter(mAdapter);
+
+    }
+
+
+    /**
+     * Shows the spinner and posts the language with a key; the spinner is hidden on success, on
+     * parse failure and on a Volley error. The rows on screen stay until a usable answer replaces
+     * them, and at most one request is in flight at a time.
      */
     private void Get_activities() {
-        // Clearing first keeps repeated calls from stacking duplicate rows.
-        lisAccomodation.clear();
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
 
         progress.setVisibility(View.VISIBLE);
 
@@ -120,6 +172,7 @@
                                 try {
                                     Log.e("try", "try");
 
+                                    isLoading = false;
                                     progress.setVisibility(View.GONE);
                                     JSONObject json_main = new JSONObject(response);
                                     Log.e("json_main", "" + json_main);
@@ -127,66 +180,43 @@
                                     if (json_main.getString("status").equalsIgnoreCase("true")) {
 
 
-                                        // Each object must carry all eight text keys and an images
-                                        // array. A missing key throws, the catch skips the adapter
-                                        // step, and rows parsed before the error are never shown.
+                                        // Each entry is read on its own. An entry that is not an
+                                        // object, lacks one of the eight text keys or the images
+                                        // array, or has a non-string first image is skipped; the
+                                        // other entries are still shown.
                                         JSONArray jsonarray_Detail = json_main.getJSONArray("Detail");
+                                        ArrayList<AttractionModel> parsed = new ArrayList<>();
 
                                         for (int i = 0; i < jsonarray_Detail.length(); i++) {
-                                            AttractionModel attractionModel = new AttractionModel();
-                                            attractionModel.setTitle(jsonarray_Detail.getJSONObject(i).getString("title"));
-                                            attractionModel.setId(jsonarray_Detail.getJSONObject(i).getString("id"));
-                                            attractionModel.setSubtitle(jsonarray_Detail.getJSONObject(i).getString("subTitle"));
-                                            attractionModel.setDescription(jsonarray_Detail.getJSONObject(i).getString("description"));
-                                            attractionModel.setAddress(jsonarray_Detail.getJSONObject(i).getString("address"));
-                                            attractionModel.setPhone(jsonarray_Detail.getJSONObject(i).getString("phone"));
-                                            attractionModel.setEmail(jsonarray_Detail.getJSONObject(i).getString("email"));
-                                            attractionModel.setWeb(jsonarray_Detail.getJSONObject(i).getString("website"));
-
-
-                                            // getString on an array value returns its JSON text,
-                                            // which the detail screen later parses again to build
-                                            // its slider.
-                                            attractionModel.setArryImage(jsonarray_Detail.getJSONObject(i).getString("images"));
-                                            // Throws if "images" is not an array, which aborts the
-                                            // whole parse.
-                                            JSONArray arrayImages = jsonarray_Detail.getJSONObject(i).getJSONArray("images");
-
-
-                                            // The thumbnail ends up as the first element of
-                                            // images. An empty array leaves the image unset, and a
-                                            // non-string element throws ClassCastException into
-                                            // the catch.
-                                            for (int j = 0; j < arrayImages.length(); j++) {
-                                                attractionModel.setImage((String) arrayImages.get(0));
+                                            AttractionModel attractionModel = parseAttraction(jsonarray_Detail.optJSONObject(i));
+                                            if (attractionModel != null) {
+                                                parsed.add(attractionModel);
                                             }
-                                            lisAccomodation.add(attractionModel);
-
                                         }
-                                        // With an empty "Detail" array no adapter is set, so the
-                                        // list keeps whatever it showed before.
-                                        if (lisAccomodation.size() > 0) {
-
-                                            RowAttraction mAdapter = new RowAttraction(GovernmentsDepartmentActivity.this, lisAccomodation);
-                                            // A GridLayoutManager with span count 1 and vertical
-                                            // orientation lays the rows out as a plain vertical
-                                            // list.
-                                            RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(GovernmentsDepartmentActivity.this, 1, GridLayoutManager.VERTICAL, false);
-                                            recycleAccomodation.setLayoutManager(mLayoutManager);
-                                            recycleAccomodation.setAdapter(mAdapter);
-
-                                        }
+
+                                        // The answer replaces the rows in one step, so an empty
+                                        // "Detail" array empties the list instead of leaving the
+                                        // previous rows on screen.
+                                        lisAccomodation.clear();
+                                        lisAccomodation.addAll(parsed);
+                                        mAdapter.notifyDataSetChanged();
+                                        hasLoaded = true;
 
 
                                     } else {
+                                        // The server has answered, so no automatic retry follows.
                                         // A status other than "true" shows the server's error_msg;
                                         // if that key is missing, the exception is caught and
-                                        // nothing is shown.
+                                        // nothing is shown. The rows on screen stay.
+                                        hasLoaded = true;
                                         Toast.makeText(GovernmentsDepartmentActivity.this, json_main.getString("error_msg"), Toast.LENGTH_SHORT).show();
 
                                     }
 
                                 } catch (Exception e) {
+                                    // An unreadable answer leaves hasLoaded unset, so the load is
+                                    // tried again on the next connectivity broadcast.
+                                    isLoading = false;
                                     progress.setVisibility(View.GONE);
                                     e.printStackTrace();
                                 }
@@ -198,6 +228,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("error", "" + error.toString());
+                        // Left unloaded, so the next connectivity broadcast tries again.
+                        isLoading = false;
                         progress.setVisibility(View.GONE);
                     }
                 }
@@ -234,6 +266,88 @@
 
 
 
+    /**
+     * Builds one row from a "Detail" entry, or returns null when the entry cannot be shown. The
+     * keys read and the values stored are the ones the detail screen expects.
+     */
+    private AttractionModel parseAttraction(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            AttractionModel attractionModel = new AttractionModel();
+            attractionModel.setTitle(item.getString("title"));
+            attractionModel.setId(item.getString("id"));
+            attractionModel.setSubtitle(item.getString("subTitle"));
+            attractionModel.setDescription(item.getString("description"));
+            attractionModel.setAddress(item.getString("address"));
+            attractionModel.setPhone(item.getString("phone"));
+            attractionModel.setEmail(item.getString("email"));
+            attractionModel.setWeb(item.getString("website"));
+
+            // getString on an array value returns its JSON text, which the detail screen later
+            // parses again to build its slider.
+            attractionModel.setArryImage(item.getString("images"));
+            // Throws if "images" is not an array, which skips this entry.
+            JSONArray arrayImages = item.getJSONArray("images");
+
+            // The thumbnail is the first element of images. An empty array leaves the image
+            // unset, and a non-string element throws ClassCastException, which skips this entry.
+            if (arrayImages.length() > 0) {
+                attractionModel.setImage((String) arrayImages.get(0));
+            }
+            return attractionModel;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts back the rows saved by onSaveInstanceState and marks the screen as loaded, so no
+     * request is sent for them.
+     */
+    private void restoreList(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(STATE_LIST);
+        lisAccomodation.clear();
+        if (saved instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) saved) {
+                if (item instanceof AttractionModel) {
+                    lisAccomodation.add((AttractionModel) item);
+                }
+            }
+        }
+        hasLoaded = true;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, hasLoaded);
+        if (hasLoaded) {
+            outState.putSerializable(STATE_LIST, new ArrayList<>(lisAccomodation));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
+
     @Override
     public void onClick(View view) {
 
